Telemetry events are lost whenever the upload loop runs while `Config.apiv2` is null, because the waiting batch is thrown away. Events that are still waiting when the process ends are lost as well. This removes the events from before the API is ready, which are the ones that explain start-up and sign-in problems.

Events should wait until there is an API to take them, including across an app restart, and should then go out in their original order with the data they were recorded with. The backlog must stay bounded by giving up the oldest events first. Existing calls to `init` and `telemetry` should work unchanged.

The upload loop takes the current list out of `telemQueue`, puts an empty `ArrayList` in its place, and only then evaluates `Config.apiv2?.SendTelemetryQueue(currentQueue)`. When `Config.apiv2` is null, the safe call does nothing, and `currentQueue` goes out of scope at the end of the iteration. The comment above that line admits it: the batch is neither sent nor kept. So the loss does not come from a rare failure. It is the normal result of every pass that runs before the API exists.

The second gap is that the queue exists only in memory. An event that `telemetry` adds just after one pass has to wait for `delay(UPLOAD_FREQ_MS)` before it is offered to the API, and if the process ends during that wait, the event is gone. I know that `MainActivity` records events such as `open-webxr` and `open-native-panel`. Those probably come right before another app takes over the screen, which is a likely moment for the system to reclaim this process.

For the first gap, the smallest remedy is to look at the API before touching the queue. I read `Config.apiv2` into a local value, and only when it is non-null do I take the batch and send it. With no API, the queue stays where it is and the next pass tries again. I prefer this to swapping first and putting the batch back afterwards, because putting it back would mean merging it in front of anything added in the meantime.

For the second gap, the queue needs a stored copy. `init` already ends up with `sharedPref` pointing at the `telemetry` preferences, because the track id is kept there, so I store the queue in the same place under a new key, `pending_events`. The existing track id entry is not touched. A separate file would also work, but it would need its own path and write handling for what is normally a short list of small string maps.

The stored form is a JSON array with one object per event, built with the `org.json` classes that belong to the Android platform. Event values are declared as `String?`, and calling `put` with a null value on a `JSONObject` removes the key instead of storing it. I therefore write `JSONObject.NULL` for a null value and turn it back into null through `isNull` when reading. That way a restored event has exactly the keys and values it was recorded with.

I save the queue on every `telemetry` call, not only from the loop. Saving from the loop alone would leave a gap of up to 10,000 ms in which a new event exists only in memory, and that is the gap I want to close. The cost is that the whole queue is serialised on the calling thread for each event, while `apply` leaves the disk write to the background. With an API present the queue is emptied on every pass, so the list is usually short.

A queue that waits for an API can grow without limit if the API never arrives, so it needs a cap. I set `MAX_QUEUED_EVENTS` to 500 and drop from the front, which keeps the most recent activity. This also limits how much text one save has to produce. The cap applies when an API is present too, so a burst of more than 500 events between two passes would now lose its oldest ones. I accept that, because 500 events in ten seconds is far beyond what user actions can generate.

Take `telemetry("launch")` called while `Config.apiv2` is null. Under the present lines the queue holds one map, the next pass swaps it out, the safe call is skipped, and the queue is empty with nothing sent. Under the new lines the same pass leaves the one map in `telemQueue` and its copy in the preferences. If the API is set before the following pass, `takeQueue` returns a list of one, removes the stored copy, and `SendTelemetryQueue` receives the event.

For a restart, suppose events A and B are stored when the process ends, and in the new process event C is recorded before `init` runs. Today only C can ever be sent. With the new lines, `restoreQueue` reads A and B, appends the in-memory C, and leaves the queue as A, B, C. It then saves that list, because C could not be stored earlier: `saveQueue` returns at once while `sharedPref` is null.

Restored events must not be stamped again. Each one already carries the session id, the counter value and the device fields from the moment it was recorded, and those describe the session it belongs to. Restoring therefore puts the maps straight into the queue and does not pass them through `telemetry`. An event recorded before `init` still lacks a track id, as it does now, and I leave that alone.

The queue is now read, trimmed and written in several steps, so I guard those steps with `queueLock`. `telemetry` is probably called from more than one thread, for instance around downloads, while the loop runs on `Dispatchers.Main`. `init` also holds the lock across `getTid` and `restoreQueue`. Otherwise, another thread could call `telemetry` once `sharedPref` is set but before the stored events are read, and its save would overwrite them. The call to `SendTelemetryQueue` stays outside the lock, so a slow send does not block callers.

I remove the stored copy when the batch is taken, before the send starts. If the process dies in between, that batch is lost. The other order would risk sending the same batch twice after a restart. Whether `SendTelemetryQueue` reports a failed request still has to be checked, so I do not promise a retry after a failed send; once a batch is handed over, it belongs to the API object, as it does today. The loop also still passes an empty list when nothing is waiting, and `takeQueue` skips the preferences write in that case.

Stored text may turn out to be unreadable. `restoreQueue` catches `JSONException`, keeps the events it has read up to that point and carries on, because a damaged backlog must not stop the app from starting. The save at the end of the restore then replaces the damaged text, so the problem does not return at the next start.

Tests should pin down that a pass with a null API keeps the queue, that a later pass with an API sends the events once and in order, and that stored events come before ones recorded ahead of `init`. They should also cover a null value surviving the round trip, the 501st event pushing out the first, and malformed stored text leaving `init` working. The header comment and the comment on `telemQueue` both describe the old behaviour, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
- * Collects app events in an in-memory queue and uploads them in batches every ten seconds through
- * Config.apiv2. init should run first: it loads or creates a persistent track id and starts the
- * upload loop once per process. Each event is stamped with a prefixed name, the track id, a lazily
- * created session id, a per-session counter and device build fields, then any extra metadata. The
- * queue and counters are plain fields shared by telemetry and the upload loop.
+ * Collects app events in a queue and uploads them in batches every ten seconds through
+ * Config.apiv2. Events wait in the queue while Config.apiv2 is null, and the queue is also saved in
+ * the "telemetry" preferences, so waiting events survive a restart. init should run first: it loads
+ * or creates a persistent track id, restores the saved queue and starts the upload loop once per
+ * process. Each event is stamped with a prefixed name, the track id, a lazily created session id, a
+ * per-session counter and device build fields, then any extra metadata. The queue is guarded by
+ * queueLock; the counter and ids are plain fields.
  */
 package quest.side.vr
 
@@ -17,12 +19,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object TelemetryService {
     /**
-     * A var because uploadQueue replaces the list with a new one instead of clearing it.
+     * A var because takeQueue and restoreQueue replace the list with a new one. Only touch it while
+     * holding queueLock.
      */
     private var telemQueue: MutableList<Map<String, String?>> = ArrayList()
+    private val queueLock = Any()
+    /**
+     * Limits the backlog while there is no api to send to. The oldest events are dropped first.
+     */
+    private const val MAX_QUEUED_EVENTS = 500
+    private const val QUEUE_PREF_KEY = "pending_events"
     private const val TELEMETRY_PREFIX = "sqvrapp-"
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     private const val TAG = "SqLogger"
@@ -43,7 +55,12 @@
     fun init(ctx: Context) {
         if (!isInitted) {
             initialContext = ctx
-            getTid(ctx)
+            // getTid makes sharedPref available, so the lock is held until the saved events are
+            // read. Otherwise a telemetry call on another thread could overwrite them.
+            synchronized(queueLock) {
+                getTid(ctx)
+                restoreQueue()
+            }
             isInitted = true
             coroutineScope.launch {
                 uploadQueue()
@@ -95,19 +112,99 @@
                 }
             }
         }
-        telemQueue.add(telemObj)
+        synchronized(queueLock) {
+            telemQueue.add(telemObj)
+            trimQueue()
+            saveQueue()
+        }
     }
 
     private suspend fun uploadQueue() {
         while (true) {
-            // The queue is swapped before sending, so events added during the send go into the new
-            // list.
+            // When Config.apiv2 is null, the queue is left alone and the next pass tries again.
+            val api = Config.apiv2
+            if (api != null) {
+                api.SendTelemetryQueue(takeQueue())
+            }
+            delay(UPLOAD_FREQ_MS)
+        }
+    }
+
+    /**
+     * Swaps in an empty queue and returns the old one, so events added during a send go into the
+     * new list. The saved copy is dropped here, before the send, so a batch is never sent twice.
+     */
+    private fun takeQueue(): MutableList<Map<String, String?>> {
+        return synchronized(queueLock) {
             val currentQueue = telemQueue
             telemQueue = ArrayList()
-            // When Config.apiv2 is null, the swapped-out batch is not sent and is not kept.
-            Config.apiv2?.SendTelemetryQueue(currentQueue)
-            delay(UPLOAD_FREQ_MS)
-        }
+            if (currentQueue.isNotEmpty()) {
+                saveQueue()
+            }
+            currentQueue
+        }
+    }
+
+    /**
+     * Call with queueLock held.
+     */
+    private fun trimQueue() {
+        while (telemQueue.size > MAX_QUEUED_EVENTS) {
+            telemQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Writes the queue to the preferences as a JSON array. Does nothing before init has run. Call
+     * with queueLock held.
+     */
+    private fun saveQueue() {
+        val pref = sharedPref ?: return
+        val editor = pref.edit()
+        if (telemQueue.isEmpty()) {
+            editor.remove(QUEUE_PREF_KEY)
+        } else {
+            val events = JSONArray()
+            for (event in telemQueue) {
+                val obj = JSONObject()
+                for ((key, value) in event) {
+                    // Putting a plain null would remove the key.
+                    obj.put(key, value ?: JSONObject.NULL)
+                }
+                events.put(obj)
+            }
+            editor.putString(QUEUE_PREF_KEY, events.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the events saved by an earlier process in front of any recorded before init. They keep
+     * the ids and counters they were recorded with. Call with queueLock held.
+     */
+    private fun restoreQueue() {
+        val restored: MutableList<Map<String, String?>> = ArrayList()
+        val saved = sharedPref!!.getString(QUEUE_PREF_KEY, null)
+        if (saved != null) {
+            try {
+                val events = JSONArray(saved)
+                for (i in 0 until events.length()) {
+                    val obj = events.getJSONObject(i)
+                    val event: MutableMap<String, String?> = HashMap()
+                    for (key in obj.keys()) {
+                        event[key] = if (obj.isNull(key)) null else obj.getString(key)
+                    }
+                    restored.add(event)
+                }
+            } catch (e: JSONException) {
+                // Events read before the damaged part are kept, and saveQueue below replaces the
+                // damaged text.
+            }
+        }
+        restored.addAll(telemQueue)
+        telemQueue = restored
+        trimQueue()
+        saveQueue()
     }
 
     private fun getTid(ctx: Context): String? {
